A plugin that ships one extra message bundle has to set taf.plugin.spring.messages.basename, which replaces the built-in basenames, so the author must restate them and keep the copy in step. Let plugins name extra bundles through taf.plugin.spring.messages.additional-basenames, in the same comma-separated form, consulted after the main ones. Plugins that leave it unset must see no change.

The basename field is filled from taf.plugin.spring.messages.basename and falls back to DEFAULT_BASENAME only when that key is absent. messageSource() then strips whitespace, splits on commas and hands the result to setBasenames. The key is therefore all or nothing: as soon as a plugin sets it to get its own bundle in, the fallback is gone, and texts from the default bundles stop resolving unless the author has copied their names into the property. That copy goes stale silently if the defaults ever move.

I want a second key that only adds. Giving the existing key a special marker, such as a leading plus sign, would change how a value that is legal today is read, so a separate taf.plugin.spring.messages.additional-basenames is safer. It shares the prefix of the key it complements, which means the remark that only one setting uses that prefix has to be reworded. The opening comment also promises a constant default for every setting, and the new one simply stays empty, so that sentence needs a small addition.

Order matters, because the message source lets an earlier basename win when two bundles define the same code. I put the additional names last, so they can supply missing texts but cannot quietly override a main one. A plugin that really wants to override can still set the main key and choose the order itself. With the main key at " locale/a , locale/b " and the new one at "locale/extra", the present code ignores the second property and sets locale/a and locale/b; the new code sets locale/a, locale/b, locale/extra. With the new key absent, its placeholder resolves to an empty value, hasText rejects it, and the array is the same two names as before.

Both values go through the same steps, so spaces are tolerated equally in each. A blank main value today means setBasenames is never called; afterwards it is called with an empty array, which leaves a fresh source just as empty, and if only the additional key has text, its names stand alone. I do not remove duplicates: repeating a main basename in the additional list adds no different text, since the earlier entry already wins. A stray trailing comma still yields an empty entry that reaches setBasenames, exactly as it does for the main key now, and I see no reason to treat the two lists differently.

PluginLoader refers to this class by its name and Application excludes it from its component scan; neither is affected, because the class name and the bean method keep their signatures. A test should pin three things: the unset case gives the same basenames as before, an extra bundle resolves a code the main ones lack, and a code defined in both comes from the main bundle. A blank main key combined with one additional name is worth a fourth case.

@@ -2,7 +2,7 @@
  * Builds the Spring message source that resolves localized plugin texts and wraps it, with an
  * optional MessageSourceResolver, in a PluginI18n bean. Each setting is read from the environment,
  * which includes plugin.properties from the classpath when that file exists. A setting falls back
- * to its constant default when no property is set.
+ * to its constant default when no property is set; the additional basenames then stay empty.
  */
 package com.valtarex.mtp.core.module.plugin.config;
 
@@ -44,11 +44,19 @@
 	private MessageSourceResolver messageSourceResolver;
 	
 	/**
-	 * Unlike the other settings, this key uses its own taf.plugin prefix rather than the
-	 * spring.messages one.
+	 * Unlike the other settings, this key and the additional-basenames one use their own
+	 * taf.plugin prefix rather than the spring.messages one.
 	 */
 	@Value("${taf.plugin.spring.messages.basename:"+DEFAULT_BASENAME+"}")
 	private String basename = DEFAULT_BASENAME;
+
+	/**
+	 * Comma-separated bundle bases that a plugin adds to the basenames above without having to
+	 * repeat them. They come last, so they supply missing texts but never override a text that
+	 * one of the main bundles defines.
+	 */
+	@Value("${taf.plugin.spring.messages.additional-basenames:}")
+	private String additionalBasenames;
 	
 	@Value("${spring.messages.encoding:"+DEFAULT_ENCODING+"}")
 	private Charset encoding = Charset.forName(DEFAULT_ENCODING);
@@ -66,11 +74,17 @@
 	public ReloadableResourceBundleMessageSource messageSource() {
 		ReloadableResourceBundleMessageSource messageSource = new ReloadableResourceBundleMessageSource();
 		// All whitespace is stripped before splitting on commas, so " locale/a , locale/b "
-		// becomes {"locale/a","locale/b"}; a blank value leaves the source with no basenames.
-		if (StringUtils.hasText(this.basename)) {
-			messageSource.setBasenames(StringUtils.commaDelimitedListToStringArray(
-					StringUtils.trimAllWhitespace(this.basename)));
+		// becomes {"locale/a","locale/b"}; a blank value contributes no basenames. The main
+		// basenames go first because the earlier bundle wins when two define the same code.
+		String[] basenames = new String[0];
+		for (String list : new String[] {this.basename, this.additionalBasenames}) {
+			if (StringUtils.hasText(list)) {
+				basenames = StringUtils.concatenateStringArrays(basenames,
+						StringUtils.commaDelimitedListToStringArray(
+								StringUtils.trimAllWhitespace(list)));
+			}
 		}
+		messageSource.setBasenames(basenames);
 		if (this.encoding != null) {
 			messageSource.setDefaultEncoding(this.encoding.name());
 		}
